On narrow screens the movie details page squeezes the description and every action button into whatever width is left beside the poster. On a phone there is no room for Continue, Play, Trailer and the list button in one row, so the last ones are crushed or lost, and long descriptions are cut after a few short lines.

Give widths of 720 dp and below a proper phone arrangement: every button readable and tappable at full width, the whole description below them, the metadata facts one per line beside the poster, a smaller title and slimmer side margins. Wider screens must look and behave as they do now.

The screen already distinguishes wide from narrow through `isTv`, which is true above 720 dp. In the header, however, that flag only picks the poster size, 180×270 dp or 130×195 dp. The arrangement itself is the same at every width: a `Row` with the poster on the left and a weighted `Column` on the right, which holds the metadata, the description and the whole row of action buttons.

The numbers show why that fails on a phone. At a width of 360 dp, the list's 24 dp horizontal padding on both sides leaves 312 dp. The 130 dp poster and the 24 dp gap take another 154 dp, so the text column gets 158 dp. A Material `Button` has a default horizontal content padding of 24 dp per side, and `ActionButton` adds an 8 dp spacer between icon and label. With a 20 dp icon, as Trailer and the list button use, that makes 76 dp before a single letter is drawn.

Two such buttons plus the 12 dp gap already need 164 dp, which is more than the 158 dp available, and the row can hold four. A `Row` measures unweighted children in order and gives each one only the space that is left, so the first button takes most of the width and the later ones shrink towards nothing. Trailer and the list button come last, so they are the ones that suffer, and their actions become hard or impossible to reach.

The description has a milder form of the same problem. It is limited to six lines with an ellipsis, which is reasonable in a wide column, but at 158 dp six lines of 14 sp text hold only a few short phrases. There is no way to read the rest, although the page is a `LazyColumn` and can scroll.

On a television the present arrangement works. At 960 dp the same arithmetic, with the 180 dp poster, gives 960 − 48 − 180 − 24 = 708 dp for the text column, so I want to leave the wide branch exactly as it is: same poster, same gaps, same six-line limit, same button row. The work is therefore to give the narrow case its own arrangement, not to find one compromise for both.

Making the button row scroll horizontally would be the smallest fix. I reject it because the hidden buttons would still need discovering inside a 158 dp strip, and the description would stay just as cramped. A wrapping flow layout is the other candidate, but in that column it would mostly yield one button per line at uneven widths, and depending on the library version it probably needs an experimental opt-in. A plain `Column` of full-width buttons is predictable and uses only what the file already imports.

So I split the header into `WideDetailHeader` and `CompactDetailHeader`, with `DetailPoster`, `DetailOverview` and `DetailActions` shared between them. The compact version puts the poster and the metadata side by side, then the buttons, then the description at full width. Buttons come before the description because an uncut description can be long, and Play should not be pushed below it. The description gets `Int.MAX_VALUE` lines there, since the page scrolls anyway.

The buttons themselves must not diverge between the two arrangements. `DetailActions` defines them once in a composable lambda and places that lambda in either a `Row` with 12 dp gaps or a `Column` with 8 dp gaps. The order stays Continue, Play, Trailer, list. Continue still appears only when `showResume` is true and a position exists, which I express by passing `resumePosition.value?.takeIf { showResume.value }`, and Trailer still needs a non-blank URL.

The click behaviour needs care, because a `PlayRequest` records the session id at the moment of the click. I keep the construction of the request in the screen, inside the `onPlay` callback, where `sessionId` is a delegated state read when the lambda runs. Passing the session id into `DetailActions` as a plain value would add a needless parameter and tie the request to the last composition. Play calls `onPlay(0L)` and Continue calls `onPlay(resumeMs)`, so both still set the request first and then call `startPlayback`.

Focus is the other thing that could break quietly. The Play button carries `playFocus`, and an effect requests focus one frame after the movie appears. I keep the complete compact header in a single lazy item, so Play is composed together with the poster above it. If the buttons were a separate item, they might not be composed yet on a short screen, and `runCatching` would swallow the failed request. In the stacked case Play's modifier is `fillMaxWidth()` followed by the focus requester, and `ActionButton` applies its border after that, so the focus outline covers the full button.

At 360 dp the new values are as follows. The horizontal padding falls to 16 dp, which leaves 328 dp, and each button can use all of it. After its own 76 dp of padding, icon and spacer, a list button has 252 dp for its label. The column beside the poster becomes 328 − 130 − 16 = 182 dp wide and holds only the metadata. Joining the facts with the bullet would wrap at arbitrary points there, so `MetaLine` takes a separator: a year of 2021 and a runtime of 135 minutes show as "2021" and "2h15" on two lines, while the wide header still shows "2021  •  2h15".

The title bar deserves the same attention, because a 26 sp extra-bold title limited to two lines cuts off early on a phone. It receives `isTv` and uses 20 sp below the threshold. The two-line limit and the ellipsis stay. I reuse the existing 720 dp boundary instead of adding a second one, so a device of exactly 720 dp gets the stacked layout. Its buttons are then 688 dp wide, which looks generous but is fully usable, and a single switch keeps the screen consistent.

Some comments have to follow. The note above `isTv` says the flag selects poster and avatars, and it now selects the header as well. The summary at the top of the file lists the helpers, and the comment before the focus request speaks of a lazy row, which is misleading once Play may sit in a column. The narrower side padding also applies to the other sections of the list, and they probably just gain 16 dp of width, but a quick look on a phone should confirm it.

A Compose UI test should pin this down by providing a configuration 360 dp wide, with a resume position and a trailer present, and asserting that all four buttons have the same width and lie below one another, with an overview longer than six lines laid out without overflow. The same content at 960 dp should keep the buttons on one line and the overview at six lines. A case at 720 and one at 721 would fix the boundary, and clicking Continue in both arrangements should start playback from the saved position.

@@ -5,8 +5,10 @@
  * the session id seen at click time, then ask the view model to start playback. An effect keyed on
  * playUrl, sessionId and that request opens the player only once a URL arrives whose session
  * differs from the recorded one, or that has no session. The recommended row is built from
- * VodViewModel's full movie list, filtered by category, and the private helpers draw the title
- * bar, metadata line, focus-aware buttons and cast avatars.
+ * VodViewModel's full movie list, filtered by category. The header has a wide arrangement, with
+ * everything beside the poster, and a compact one for phones, with full-width buttons and
+ * description below it. The private helpers draw both headers and the parts they share, the title
+ * bar, metadata, focus-aware buttons and cast avatars.
  */
 package com.elnorel.prtvneo.screens
 
@@ -102,8 +104,9 @@
 @Composable
 fun MovieDetailsScreen(navController: NavHostController, streamId: String) {
     val context = LocalContext.current
-    // Widths above 720 dp select the larger poster (180×270 dp instead of 130×195 dp) and the
-    // focusable full-size cast avatars. Exactly 720 dp counts as compact.
+    // Widths above 720 dp select the wide header, with the larger poster (180×270 dp instead of
+    // 130×195 dp) and the buttons in one row, and the focusable full-size cast avatars. Exactly
+    // 720 dp counts as compact, which stacks the buttons and the description below the poster.
     val isTv = LocalConfiguration.current.screenWidthDp > 720
     // No TMDB key is in the tree: cast photos are looked up with an empty key and fall back to names.
     val viewModel: MovieDetailsViewModel = viewModel(
@@ -208,90 +211,37 @@
             )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                // Compact widths give 8 dp per side back to the content.
+                contentPadding = PaddingValues(horizontal = if (isTv) 24.dp else 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
                     // A null title is shown as an empty string.
-                    TitleBar(movie.title ?: "", navController)
+                    TitleBar(movie.title ?: "", isTv, navController)
                 }
+                // The whole header is one lazy item, so Play is composed together with the poster
+                // and can take the initial focus in both arrangements.
                 item {
-                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                        Image(
-                            painter = rememberAsyncImagePainter(movie.posterUrl),
-                            contentDescription = stringResource(R.string.movie_poster),
-                            modifier = Modifier
-                                .width(if (isTv) 180.dp else 130.dp)
-                                .height(if (isTv) 270.dp else 195.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(CardBg),
-                            contentScale = ContentScale.Crop
+                    val actions: @Composable () -> Unit = {
+                        DetailActions(
+                            stacked = !isTv,
+                            resumeMs = resumePosition.value?.takeIf { showResume.value },
+                            trailerUrl = movie.tmdbCompact?.trailerUrl,
+                            inListaMea = inListaMea,
+                            playFocus = playFocus,
+                            // sessionId is read when the button is pressed. The start position
+                            // travels only inside PlayRequest to ResumeItem; startPlayback
+                            // receives just the streamId.
+                            onPlay = { positionMs ->
+                                playRequest.value = PlayRequest(sessionId, positionMs)
+                                viewModel.startPlayback(streamId)
+                            },
+                            onTrailer = { url -> launchTrailerYoutube(context, url) },
+                            // A toggle sends the converted CoreVodMovie, not the detail object.
+                            onToggleLista = { listaMeaViewModel.toggleListaMea(movie.toVodMovie()) }
                         )
-                        // weight(1f) gives the text column all the width left beside the
-                        // fixed-width poster.
-                        Column(Modifier.weight(1f)) {
-                            MetaLine(movie)
-                            Spacer(Modifier.height(12.dp))
-                            Text(stringResource(R.string.detail_description), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Spacer(Modifier.height(6.dp))
-                            // Null, empty or whitespace-only overviews fall back to the
-                            // no-description string. Longer text is cut at six lines with an
-                            // ellipsis.
-                            Text(
-                                movie.tmdbCompact?.overview?.takeIf { it.isNotBlank() } ?: stringResource(R.string.detail_no_description),
-                                color = Color.White.copy(alpha = 0.75f),
-                                fontSize = 14.sp,
-                                maxLines = 6,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                                // Read into a local so the null check smart-casts the value passed
-                                // to formatPosition and PlayRequest.
-                                val position = resumePosition.value
-                                if (showResume.value && position != null) {
-                                    // The saved position travels only inside PlayRequest to
-                                    // ResumeItem; startPlayback receives just the streamId.
-                                    ActionButton(
-                                        label = stringResource(R.string.detail_continue_from, formatPosition(position)),
-                                        icon = { ComposableSingletonsMovieDetailsScreen3.invoke() },
-                                        onClick = {
-                                            playRequest.value = PlayRequest(sessionId, position)
-                                            viewModel.startPlayback(streamId)
-                                        }
-                                    )
-                                }
-                                // Play always starts at 0 ms, even when a resume position is
-                                // available.
-                                ActionButton(
-                                    label = stringResource(R.string.detail_play),
-                                    icon = { ComposableSingletonsMovieDetailsScreen1.invoke() },
-                                    modifier = Modifier.focusRequester(playFocus),
-                                    onClick = {
-                                        playRequest.value = PlayRequest(sessionId, 0L)
-                                        viewModel.startPlayback(streamId)
-                                    }
-                                )
-                                val trailer = movie.tmdbCompact?.trailerUrl
-                                // The trailer button shows only for a non-null, non-blank trailer
-                                // URL.
-                                if (!trailer.isNullOrBlank()) {
-                                    ActionButton(
-                                        label = stringResource(R.string.detail_trailer),
-                                        icon = { Icon(Icons.Default.Movie, null, Modifier.size(20.dp), tint = Color.White) },
-                                        onClick = { launchTrailerYoutube(context, trailer) }
-                                    )
-                                }
-                                // Label and icon follow the inListaMea flow. A toggle sends the
-                                // converted CoreVodMovie, not the detail object.
-                                ActionButton(
-                                    label = stringResource(if (inListaMea) R.string.detail_in_my_list else R.string.detail_add_to_my_list),
-                                    icon = { Icon(if (inListaMea) Icons.Default.Check else Icons.Default.Add, null, Modifier.size(20.dp), tint = Color.White) },
-                                    onClick = { listaMeaViewModel.toggleListaMea(movie.toVodMovie()) }
-                                )
-                            }
-                        }
                     }
+                    if (isTv) WideDetailHeader(movie, actions) else CompactDetailHeader(movie, actions)
                 }
                 // The whole cast block, heading included, is left out while the cast list is
                 // empty.
@@ -337,7 +287,7 @@
             // recomposition. runCatching absorbs the exception requestFocus throws when its
             // requester is not yet attached.
             LaunchedEffect(movie.assetKey) {
-                // One frame first, so the lazy row holding Play is laid out.
+                // One frame first, so the lazy item holding Play is laid out.
                 withFrameNanos { }
                 runCatching { playFocus.requestFocus() }
             }
@@ -353,24 +303,32 @@
 
 /**
  * The back arrow pops the navigation back stack. Long titles wrap to two lines and then end with
- * an ellipsis.
- */
-@Composable
-private fun TitleBar(title: String, navController: NavHostController) {
+ * an ellipsis. Compact widths use smaller type, so more of a long title fits.
+ */
+@Composable
+private fun TitleBar(title: String, isTv: Boolean, navController: NavHostController) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = { navController.popBackStack() }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
         }
         Spacer(Modifier.width(8.dp))
-        Text(title, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-    }
-}
-
-/**
- * Joins whichever facts exist with "  •  " and draws nothing when none do.
- */
-@Composable
-private fun MetaLine(movie: CoreVodMovieDetail) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = if (isTv) 26.sp else 20.sp,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Joins whichever facts exist with the separator and draws nothing when none do. The wide header
+ * passes a bullet, the compact one a line break.
+ */
+@Composable
+private fun MetaLine(movie: CoreVodMovieDetail, separator: String) {
     val tmdb = movie.tmdbCompact
     // The TMDB runtime wins over the stream duration. durationSec is divided as an integer, so 59
     // s gives 0, which is then dropped. Examples: 135 gives "2h15", 60 gives "1h00" and 45 gives
@@ -386,7 +344,137 @@
         tmdb?.director?.takeIf { it.isNotBlank() }
     )
     if (parts.isNotEmpty()) {
-        Text(parts.joinToString("  •  "), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+        Text(parts.joinToString(separator), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
+
+/**
+ * Header for widths above 720 dp: metadata, description and the row of buttons all stand beside
+ * the poster.
+ */
+@Composable
+private fun WideDetailHeader(movie: CoreVodMovieDetail, actions: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        DetailPoster(movie, Modifier.size(width = 180.dp, height = 270.dp))
+        // weight(1f) gives the text column all the width left beside the fixed-width poster.
+        Column(Modifier.weight(1f)) {
+            MetaLine(movie, separator = "  •  ")
+            Spacer(Modifier.height(12.dp))
+            DetailOverview(movie, maxLines = 6)
+            Spacer(Modifier.height(16.dp))
+            actions()
+        }
+    }
+}
+
+/**
+ * Header for phones: only the metadata stands beside the poster. The buttons and the description
+ * follow below at full width. The buttons come first, so a long description cannot push Play away.
+ */
+@Composable
+private fun CompactDetailHeader(movie: CoreVodMovieDetail, actions: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            DetailPoster(movie, Modifier.size(width = 130.dp, height = 195.dp))
+            Column(Modifier.weight(1f)) {
+                // One fact per line, since the joined line would wrap at arbitrary points here.
+                MetaLine(movie, separator = "\n")
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        actions()
+        Spacer(Modifier.height(16.dp))
+        // The page scrolls, so the description is not cut.
+        DetailOverview(movie, maxLines = Int.MAX_VALUE)
+    }
+}
+
+/**
+ * Poster with rounded corners. The caller's modifier sets its size.
+ */
+@Composable
+private fun DetailPoster(movie: CoreVodMovieDetail, modifier: Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(movie.posterUrl),
+        contentDescription = stringResource(R.string.movie_poster),
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(CardBg),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Description heading and text. Null, empty or whitespace-only overviews fall back to the
+ * no-description string. Text longer than maxLines ends with an ellipsis.
+ */
+@Composable
+private fun DetailOverview(movie: CoreVodMovieDetail, maxLines: Int) {
+    Text(stringResource(R.string.detail_description), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(6.dp))
+    Text(
+        movie.tmdbCompact?.overview?.takeIf { it.isNotBlank() } ?: stringResource(R.string.detail_no_description),
+        color = Color.White.copy(alpha = 0.75f),
+        fontSize = 14.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Continue, Play, Trailer and Lista mea, in that order. They share one row, or stand below one
+ * another at full width when stacked is true. A null resumeMs hides Continue, and a null or blank
+ * trailerUrl hides Trailer. onPlay receives the start position in milliseconds.
+ */
+@Composable
+private fun DetailActions(
+    stacked: Boolean,
+    resumeMs: Long?,
+    trailerUrl: String?,
+    inListaMea: Boolean,
+    playFocus: FocusRequester,
+    onPlay: (Long) -> Unit,
+    onTrailer: (String) -> Unit,
+    onToggleLista: () -> Unit
+) {
+    val buttonModifier = if (stacked) Modifier.fillMaxWidth() else Modifier
+    // Defined once, so both arrangements always offer the same buttons.
+    val buttons: @Composable () -> Unit = {
+        if (resumeMs != null) {
+            ActionButton(
+                label = stringResource(R.string.detail_continue_from, formatPosition(resumeMs)),
+                icon = { ComposableSingletonsMovieDetailsScreen3.invoke() },
+                modifier = buttonModifier,
+                onClick = { onPlay(resumeMs) }
+            )
+        }
+        // Play always starts at 0 ms, even when a resume position is available.
+        ActionButton(
+            label = stringResource(R.string.detail_play),
+            icon = { ComposableSingletonsMovieDetailsScreen1.invoke() },
+            modifier = buttonModifier.focusRequester(playFocus),
+            onClick = { onPlay(0L) }
+        )
+        if (!trailerUrl.isNullOrBlank()) {
+            ActionButton(
+                label = stringResource(R.string.detail_trailer),
+                icon = { Icon(Icons.Default.Movie, null, Modifier.size(20.dp), tint = Color.White) },
+                modifier = buttonModifier,
+                onClick = { onTrailer(trailerUrl) }
+            )
+        }
+        // Label and icon follow inListaMea.
+        ActionButton(
+            label = stringResource(if (inListaMea) R.string.detail_in_my_list else R.string.detail_add_to_my_list),
+            icon = { Icon(if (inListaMea) Icons.Default.Check else Icons.Default.Add, null, Modifier.size(20.dp), tint = Color.White) },
+            modifier = buttonModifier,
+            onClick = onToggleLista
+        )
+    }
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { buttons() }
     }
 }
 
@@ -394,7 +482,7 @@
  * Focus comes from the button's own interaction source. A focused button gets a 2 dp white border
  * and an AccentPink fill; an unfocused one gets a zero-width transparent border and a translucent
  * white fill. The caller's modifier comes first, so the focusRequester passed in for Play stays
- * attached.
+ * attached and the border follows the full width of a stacked button.
  */
 @Composable
 private fun ActionButton(label: String, icon: @Composable () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
